The main screen tests check what happens on a first start only. A product line picked in the Me tab, the lb unit, a registered machine and an adopted plan are all checked on the same screen that was already open, so a choice or record that gets lost when the user closes and reopens the main screen would pass unnoticed. Please cover a second start for the same signed-in user: the product line and unit should still be in force, and the machine and plan should show without a tab switch back or a pull. Existing checks must stay as strict as they are.

Every test here opens the main screen once, through openMain, and asserts against that one activity. That is enough for a deep link or an expired login, but the product line, the weight unit, the machines and the plan are different. A user expects them to be there the next time the main screen opens, and nothing in these tests opens it a next time.

The product line test shows the gap most clearly. It taps row 0 of the drawer, waits for five new tabs, and then reads "Strength station" from MmKvUtils.getSelectDevice(). Suppose the main screen wrote a default line on every start. The present test would still pass, because the only start happens before the tap. With a second start after the tap, the same read would give the default name and the comparison with "Strength station" would fail.

The Devices test has a similar limit. It shows page 2, goes to page 0, registers YJ05-L0401 and shows page 2 again. That pins the reload of a tab that already exists, through an adapter that is already set. It says nothing about a Devices tab built from scratch for an account that already owns one machine, which is probably the more common case.

What I need is a way to close the open screen and start another for the same user. openMain cannot simply be called twice, because it signs up the account first, so a second call would mean a second sign-up rather than a return. I therefore move the part of openMain that builds the activity into startMain, and let openMain and the new reopenMain share it. The intent handling moves as it is, so the extras of the deep link test reach MainActivity as they do today.

The order inside reopenMain matters. The main screen's device events go through one shared observer, so two live main screens could both react to the same event. I destroy the first screen before the second is built, and set main to null in between. If the second start throws, main stays null, and the cleanup after the test does not take an already destroyed controller through pause, stop and destroy again.

Between the two starts, reopenMain asserts UserUtil2.hasLogin(). If closing the screen ever dropped the saved user, the second start would probably end at a login screen, and the test would then fail with a vague timeout while waiting for tabs. The assertion puts that failure where it belongs. It also states the precondition of all the new cases, namely that this is the same user coming back.

I considered calling recreate on the activity instead. That exercises saved instance state and fragment restoration, which is another path with other failures, and restored fragments could hide a missing read of the stored values. A destroyed activity followed by a fresh one with an empty Intent carries nothing over through the activity itself. Static fields do survive, since it is the same process, so these cases prove that a new screen picks the values up, not that they reach the disk. I accept that limit for now.

To avoid copying long sequences, the steps that both old and new cases need become helpers. chooseProductLine taps the drawer row and returns the rebuilt tabs, with the same conditions as today: no shared instance, and a view in every tab. devicesAdapter shows page 2 and returns the adapter once it is set. registerMachine still waits until the server lists exactly one device. The existing tests call these helpers and keep every assertion they have.

In the reopened product line case I compare the tab classes before and after, and then wait for the Me tab's drawer before reading the stored name. Without that wait the read could come too early and miss a start that replaces the line once its list is loaded. The case relies on row 0 being a different line from the one a new account starts with. The existing test's name, which speaks of another product line, suggests that it is, but it is worth confirming, because otherwise a fallback to the default would look the same as a kept choice.

For Devices, the new case registers the machine while the first screen is open, reopens, and goes straight to page 2. Its expected result is the same single entry, YJ05-L0401. Under the present lines that name is only ever read after the tab has been shown, left and shown again. Under the new ones it is also read from an adapter that belongs to the second screen and has never been shown before.

Home works the same way with plan 601. The pull test first sees the card as GONE, adopts the plan, drags the list down and waits for VISIBLE. The new case starts from the same GONE state and adopts the same plan, but reopens instead of dragging. The card then has to become visible from the first load alone. Both cases go through assertPlanShown, so the volume text is compared with StrengthUnitUtils.getKgToLbStr for the plan's totals in each of them, and the reopened card cannot pass by being visible but empty.

The unit needs no test of its own. The existing one already chooses lb and ends by clearing the stored unit, so I add the second start just before the clearing. The data tab's tvUnit has to match the cay_lb3 string on the first screen, and then again on the reopened one without a visit to the settings. A separate test would need the same clearing a second time. As today, a failure before the last statement leaves the unit set, and I leave that behaviour alone.

The helper for that label, awaitLbsInTheDataTab, asks tabs() for the pages each time it runs. This is deliberate: the list taken at the start of the test holds fragments of the first screen, and after the reopening those are destroyed. Reading their label could find the old text and succeed for the wrong reason. The same care applies to devicesAdapter and homeTab, which look up their fragment through main on every call.

One risk remains to be checked when this runs. Server calls that the first screen started may still be in flight when it is destroyed, and their answers would then arrive while the test is still going on. The app probably cancels or ignores them, but if it does not, the new cases would expose it as a crash. That would be a genuine fault in reopening and not a reason to weaken the tests. Beyond that, the opening comment of the file should mention reopenMain, since it describes the helpers a reader meets here.

@@ -3,7 +3,9 @@
  * deep link in the start intent, the popup ad, an expired login, switching product line, the
  * Devices tab reloading, a pull on Home and the chosen weight unit. openMain signs up and saves
  * the user, optionally expires its login on the loopback server, and keeps the activity controller
- * in main so tearDown can destroy it. tabs() and meTab() wait for the pager's five pages and the
+ * in main so tearDown can destroy it. reopenMain closes that screen and starts a second one for the
+ * same user, to check that the product line, the unit, a registered machine and an adopted plan are
+ * still there. tabs() and meTab() wait for the pager's five pages and the
  * Me tab's drawer list before tests touch them. Clicks follow a 550 ms sleep because the app drops
  * taps closer than 500 ms.
  */
@@ -81,6 +83,22 @@
         // The expiry is set after saving and before the screen starts, so the main screen's first
         // server calls meet an expired login.
         if (expired) LoopbackServer.expireLogin(user.userId)
+        startMain(intent)
+    }
+
+    /** Closes the open main screen and starts a second one for the same saved user, as when the app is opened again. */
+    private fun reopenMain() {
+        // The old screen goes first, because one shared observer watches the main screen's device
+        // events. main stays null until the new screen is up, so a failed start does not make
+        // tearDown destroy the old one twice.
+        main!!.pause().stop().destroy()
+        main = null
+        // The second start is only the same user's if closing the screen kept the login.
+        assertTrue(UserUtil2.hasLogin())
+        startMain(Intent())
+    }
+
+    private fun startMain(intent: Intent) {
         // setClass points the given intent at MainActivity and keeps its extras, such as h5Url.
         main = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
     }
@@ -143,55 +161,106 @@
         return me
     }
 
-    @Test
-    fun anotherProductLineFromTheMeTabRebuildsTheFiveTabs() {
-        openMain("product.line@example.com")
-        val old = tabs()
+    /** The first product line of the Me tab's drawer, chosen; gives the five tabs built in place of [old]. */
+    private fun chooseProductLine(old: List<androidx.fragment.app.Fragment>): List<androidx.fragment.app.Fragment> {
         val me = meTab(old)
         Thread.sleep(550); me.viewBinding.top.homeSelectDevice.performClick()
         val row = AppDriver.await("the product lines") { me.viewBinding.select.recycler.findViewHolderForAdapterPosition(0) }
         Thread.sleep(550); row.itemView.performClick()
 
-        // The new tabs must share no instance with the old ones, and all must have views. Matching
-        // classes then shows the same five kinds were rebuilt.
-        val rebuilt = AppDriver.await("the new tabs") { tabs().takeIf { t -> t.none { it in old } && t.all { it.view != null } } }
+        // The new tabs must share no instance with the old ones, and all must have views.
+        return AppDriver.await("the new tabs") { tabs().takeIf { t -> t.none { it in old } && t.all { it.view != null } } }
+    }
+
+    @Test
+    fun anotherProductLineFromTheMeTabRebuildsTheFiveTabs() {
+        openMain("product.line@example.com")
+        val old = tabs()
+        val rebuilt = chooseProductLine(old)
+        // Matching classes shows the same five kinds were rebuilt.
         assertEquals(old.map { it.javaClass }, rebuilt.map { it.javaClass })
         assertEquals("Strength station", MmKvUtils.getSelectDevice().deviceName)
     }
 
     @Test
+    fun productLineFromTheMeTabIsKeptWhenTheMainScreenOpensAgain() {
+        openMain("product.line.kept@example.com")
+        val before = chooseProductLine(tabs())
+        reopenMain()
+
+        val after = tabs()
+        assertEquals(before.map { it.javaClass }, after.map { it.javaClass })
+        // Waits for the drawer's list before reading the stored line, so that a start which
+        // replaces the user's choice is not read too early.
+        meTab(after)
+        assertEquals("Strength station", MmKvUtils.getSelectDevice().deviceName)
+    }
+
+    /** Shows the Devices tab of the open main screen and gives the adapter of its machines, once it is set. */
+    private fun devicesAdapter(): BaseQuickAdapter<*, *> {
+        val devices = tabs().filterIsInstance<DeviceFragment>().single()
+        main!!.get().viewBinding.pagerMain.currentItem = 2
+        return AppDriver.await("the Devices tab") { devices.viewBinding.strengthRecycle.adapter as BaseQuickAdapter<*, *>? }
+    }
+
+    /** Registers a machine to the account, as connecting it on another screen does. */
+    private fun registerMachine() {
+        CommonRepository.setDeviceInService("YJ05-L0401", "3101")
+        // Waits until the server lists exactly one device for the user, so the registration is
+        // done before the tab is shown next.
+        AppDriver.await("the registration") { XQApi.default.getMyDeviceList(UserUtil2.userId).blockingFirst().data?.singleOrNull() }
+    }
+
+    @Test
+    fun devicesTabShowsARegisteredMachineWhenTheMainScreenOpensAgain() {
+        openMain("devices.reopened@example.com")
+        registerMachine()
+        reopenMain()
+
+        // The second screen's Devices tab is shown for the first time here.
+        val machines = devicesAdapter()
+        assertEquals("YJ05-L0401", AppDriver.await("the machine in the reopened tab") { machines.data.singleOrNull() as MyDeviceBean? }.blueToothName)
+    }
+
+    @Test
     fun devicesTabShowsAMachineRegisteredMeanwhileWhenShownAgain() {
         openMain("devices.tab@example.com")
-        val devices = tabs().filterIsInstance<DeviceFragment>().single()
         val pager = main!!.get().viewBinding.pagerMain
-        pager.currentItem = 2
         // The adapter is kept so that later reads show whether the same adapter was refilled when
         // the tab came back.
-        val saved = AppDriver.await("the Devices tab") { devices.viewBinding.strengthRecycle.adapter as BaseQuickAdapter<*, *>? }
+        val saved = devicesAdapter()
         pager.currentItem = 0
-        // a machine connected on another screen is registered to the account
-        CommonRepository.setDeviceInService("YJ05-L0401", "3101")
-        // Waits until the server lists exactly one device for the user, so the registration is
-        // done before the tab is shown again.
-        AppDriver.await("the registration") { XQApi.default.getMyDeviceList(UserUtil2.userId).blockingFirst().data?.singleOrNull() }
+        registerMachine()
 
         pager.currentItem = 2
         assertEquals("YJ05-L0401", AppDriver.await("the machine in the tab") { saved.data.singleOrNull() as MyDeviceBean? }.blueToothName)
     }
 
+    /** The Home tab's view on the open main screen, once its courses are loaded. */
+    private fun homeTab(): View {
+        val home = main!!.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        return AppDriver.await("the Home tab's courses") {
+            home.view?.takeIf { AppDriver.views(it).any { v -> ((v as? RecyclerView)?.adapter as? CourseHomeAdapter)?.data?.isNotEmpty() == true } }
+        }
+    }
+
+    /** The card of the user's plan in the Home tab's view [home]. */
+    private fun planCard(home: View) = home.findViewById<View>(com.telnono.home.R.id.cl_ll)!!
+
+    /** Adopts a plan for the user without going through the main screen. */
+    private fun adoptPlan() {
+        XQApi.default.postAddOfficialPlan(CreateMyPlanRequest(userId = UserUtil2.userId, workoutPlanOfficialId = 601)).blockingFirst()
+    }
+
     @Test
     fun pullOnHomeReloadsItThroughItsRefreshListener() {
         openMain("home.pull@example.com")
-        val home = main!!.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val view = AppDriver.await("the Home tab's courses") {
-            home.view?.takeIf { AppDriver.views(it).any { v -> ((v as? RecyclerView)?.adapter as? CourseHomeAdapter)?.data?.isNotEmpty() == true } }
-        }
-        val card = view.findViewById<View>(com.telnono.home.R.id.cl_ll)!!
+        val view = homeTab()
         // Hidden while the user has no plan.
-        assertEquals(View.GONE, card.visibility)
+        assertEquals(View.GONE, planCard(view).visibility)
 
         // a plan adopted elsewhere shows on Home after a finger pulls its list down
-        XQApi.default.postAddOfficialPlan(CreateMyPlanRequest(userId = UserUtil2.userId, workoutPlanOfficialId = 601)).blockingFirst()
+        adoptPlan()
         val list = view.findViewById<View>(com.telnono.home.R.id.home_uni_top_recycle)!!
         // getLocationInWindow fills the list's left and top in window pixels.
         val at = IntArray(2).also { list.getLocationInWindow(it) }
@@ -205,12 +274,27 @@
         touch(MotionEvent.ACTION_DOWN, 0f, 0)
         (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it * 30f, it * 16L) }
         touch(MotionEvent.ACTION_UP, 600f, 340)
-        AppDriver.await("my plan's card") { card.takeIf { it.visibility == View.VISIBLE } }
+        assertPlanShown(view)
+    }
+
+    @Test
+    fun adoptedPlanIsOnHomeWhenTheMainScreenOpensAgain() {
+        openMain("home.reopened@example.com")
+        assertEquals(View.GONE, planCard(homeTab()).visibility)
+        adoptPlan()
+        reopenMain()
+        // No pull here: the second screen's first load has to bring the plan.
+        assertPlanShown(homeTab())
+    }
+
+    /** Waits for the plan's card in the Home tab's view [home] and checks the volume on it. */
+    private fun assertPlanShown(home: View) {
+        AppDriver.await("my plan's card") { planCard(home).takeIf { it.visibility == View.VISIBLE } }
         val plan = XQApi.default.getMyPlanData(UserUtil2.userId).blockingFirst().data!!
         // The expected text comes from StrengthUnitUtils' own formatting of the plan's totals, so
         // it follows whichever unit is set.
         assertEquals(StrengthUnitUtils.getKgToLbStr(plan.totalCapacity, plan.totalCapacityLbs),
-            view.findViewById<TextView>(com.telnono.home.R.id.tv_volume)!!.text.toString())
+            home.findViewById<TextView>(com.telnono.home.R.id.tv_volume)!!.text.toString())
     }
 
     @Test
@@ -227,12 +311,20 @@
         AppDriver.views(units).filterIsInstance<TextView>().first { it.text == "lb" }.performClick()
         assertEquals("lbs", settings.findViewById<SuperTextView>(com.telnono.my.R.id.unit_tv)!!.rightString)
 
-        main!!.get().viewBinding.pagerMain.currentItem = 1
-        val data = tabs.filterIsInstance<CenterHomeFragment>().single()
-        val lbs = RuntimeEnvironment.getApplication().getString(com.telnono.action.R.string.cay_lb3)
-        // Waits until the data tab's unit label shows the cay_lb3 string.
-        AppDriver.await("the volume in lbs") { data.viewBinding.top.tvUnit.text.toString().takeIf { it == lbs } }
+        awaitLbsInTheDataTab()
+        // The unit still holds on a second start, without another visit to the settings.
+        reopenMain()
+        awaitLbsInTheDataTab()
         // Clears the stored unit choice so it does not carry into other tests that read it.
         MmKvUtils.setUnits("")
     }
+
+    /** Shows the data tab of the open main screen and waits until its unit label shows the cay_lb3 string. */
+    private fun awaitLbsInTheDataTab() {
+        // The pages are looked up on each call, because a reopened main screen has new ones.
+        val data = tabs().filterIsInstance<CenterHomeFragment>().single()
+        main!!.get().viewBinding.pagerMain.currentItem = 1
+        val lbs = RuntimeEnvironment.getApplication().getString(com.telnono.action.R.string.cay_lb3)
+        AppDriver.await("the volume in lbs") { data.viewBinding.top.tvUnit.text.toString().takeIf { it == lbs } }
+    }
 }
